The game loop runs frames back to back and only yields between them, so on a fast handset it burns CPU and battery rendering more frames than the game needs. Games should be able to ask for a minimum time per frame, with today's uncapped behaviour as the default.

The run loop does one frame when neither paused nor finished. It measures the frame with smoothedFrameTime, which stamps lastTime at the start of the frame, advances the timer, calls update and flushes. Then it calls Thread.yield() and loops straight back. Nothing limits how often frames run. If update plus flush takes 15 ms, the loop runs at roughly 66 frames per second whether the game wants that or not. The only pause comes from whatever the platform does on yield.

I want a static setting for the minimum frame time in milliseconds, set through a public static setter. That matches how skipNextFrameTiming is exposed, so a screen can call it without holding the instance. Negative values are clamped to 0. After update and flush, the loop works out the spare time as minFrameTime minus the time since lastTime. Since lastTime was stamped by smoothedFrameTime at the start of this frame, that difference is the time the frame has taken so far. If the spare time is positive, the loop sleeps for it instead of yielding. Otherwise it yields as now. The sleep falls after lastTime was stamped, so it counts towards the next frame's elapsed value. The smoothing and the timer then see the capped rate rather than the raw work time. Sleeping must not skip the finished check after the try block, so I compute spare inside the frame branch and do the sleep or yield in the same spot where yield is today, not with a continue. An InterruptedException from sleep lands in the existing catch (Exception e).

Examples: with minFrameTime at 40 and a frame that takes 15 ms, the loop currently yields and the next elapsed is about 15. With the new lines it sleeps 25 ms and the next elapsed is about 40. With the default of 0, spare is never positive, so the behaviour is exactly today's. While paused, spare stays 0 and the loop yields as before.

Edge cases: if update calls resetTiming, as the concrete midlet probably does, lastTime is reset mid-frame and the loop sleeps the minimum less only the time spent after the reset, once. That is harmless. An unconditional destroyApp joins the thread and may wait up to one minimum frame time longer. A test should check that the default keeps yielding and that a positive setting gives frame times close to the minimum.

@@ -17,6 +17,7 @@
 	private static GameMidlet instance;
 	private static Thread thread;
 	private static boolean skipNextTiming;
+	private static int minFrameTime;
 
 	public GameMidlet() {
 		instance = this;
@@ -45,6 +46,7 @@
 					GameSystem.flush();
 				}
 
+				int spare = 0;
 				if(!paused && !finished) {
 					int frameTime = smoothedFrameTime();
 					// Smoothing still runs on a skipped frame; only the timer advance is left out.
@@ -55,9 +57,15 @@
 					skipNextTiming = false;
 					update(frameTime);
 					GameSystem.flush();
-				}
-
-				Thread.yield();
+					// lastTime was stamped at the start of this frame, so the sleep counts toward the next frame.
+					spare = minFrameTime - (int)(System.currentTimeMillis() - lastTime);
+				}
+
+				if(spare > 0) {
+					Thread.sleep((long)spare);
+				} else {
+					Thread.yield();
+				}
 			} catch (Exception e) {
 			}
 
@@ -192,4 +200,9 @@
 	public static void skipNextFrameTiming() {
 		skipNextTiming = true;
 	}
+
+	// Minimum time per frame in ms; 0 runs frames back to back.
+	public static void setMinFrameTime(int ms) {
+		minFrameTime = ms < 0 ? 0 : ms;
+	}
 }
